HtmlText accepts any TextUnit as its font size. TextUnit.Unspecified, which in Compose normally means "use the default", is kept as a real size, and an em size goes through although nothing here gives it a base. Unspecified should select the theme's size, just as null does. A size not in sp, whether passed in or from the theme, should fail with an IllegalArgumentException that says which size is wrong.

The size is settled by one elvis expression, `fontSize ?: when { ... }`, so the theme is consulted only when `fontSize` is null. TextUnit has two other forms that are not usable sizes here. `TextUnit.Unspecified` is a non-null value whose number is NaN, and an em value is a multiple of some other text size. Both pass the null test and become `htmlFontSize` unchanged. The rest of the rendering path probably reads the number and treats it as sp, so the result would be broken or tiny text with nothing pointing at the cause.

The two cases deserve different treatment. Unspecified is the usual Compose way to say that no choice was made, and a caller that forwards a size from a text style can easily hold it, so it should behave like null. I get that by dropping it with `takeIf` before the elvis, which leaves the order of the theme branches as it is. An em size is a mistake, because HtmlText has no parent text size to multiply. I could scale it by the theme size, but that would invent a meaning that the parameter never promised, so I prefer to refuse it.

I put the check after the size is settled, so that it also covers a theme entry that is not in sp. At that point the code still knows where the value came from, and the message can name either the `fontSize` argument or the exact typography property. The `when` that picks this name has to follow the same order as the one that picks the size, with `highContrast` before `isRtl`; otherwise the message would blame the wrong entry when both flags are set. `require` fits because it throws IllegalArgumentException and builds its message only on failure.

Take `TextUnit.Unspecified` with both flags false. Today `htmlFontSize` is Unspecified; afterwards it is `defaultFontSize`. With `1.5.em`, today `htmlFontSize` is 1.5.em and composition carries on; afterwards it stops with "HtmlText needs a font size in sp, but the fontSize argument is 1.5.em". An explicit `16.sp` gives 16.sp before and after, and null still goes to the theme.

The stricter side is a visible change: a caller that passes em now gets an exception, so the KDoc has to say so. The three theme sizes are probably all in sp already, but that still has to be checked, since an unspecified one would now throw too. I leave zero and negative sp values alone, because they are a separate question from the unit. Tests should pin down that Unspecified and null give the same size for each flag combination, that an em argument throws with the argument named, and that an em `highContrastFontSize` is the one named when both flags are true.

@@ -23,6 +23,10 @@
 /**
  * isRtl defaults to comparing the configuration's integer layout direction with the ordinal of
  * Compose's Rtl entry, which is 1, the same as the platform's right-to-left value.
+ *
+ * fontSize has to be in sp when it is given. Null and TextUnit.Unspecified both select a size
+ * from the theme, which has to be in sp as well. An em size has no parent text size to be
+ * relative to here, so it is refused with an IllegalArgumentException.
  */
 @Composable
 fun HtmlText(
@@ -33,13 +37,27 @@
     highContrast: Boolean = false
 ) {
 
+    // Unspecified is Compose's way of saying that no size was chosen, so it counts as null
+    val explicitFontSize = fontSize?.takeIf { it != TextUnit.Unspecified }
+
     // The theme is only consulted when no explicit size was given
-    val htmlFontSize = fontSize ?: when {
+    val htmlFontSize = explicitFontSize ?: when {
         // High contrast is checked first, so when both flags are set highContrastFontSize wins
         // over rtlFontSize.
         highContrast -> LocalAppTypography.current.highContrastFontSize
         isRtl -> LocalAppTypography.current.rtlFontSize
         else -> LocalAppTypography.current.defaultFontSize
+    }
+
+    require(htmlFontSize.isSp) {
+        // Same order as above, so that the message names the size that was really picked
+        val source = when {
+            explicitFontSize != null -> "the fontSize argument"
+            highContrast -> "the theme's highContrastFontSize"
+            isRtl -> "the theme's rtlFontSize"
+            else -> "the theme's defaultFontSize"
+        }
+        "HtmlText needs a font size in sp, but $source is $htmlFontSize"
     }
 
     val colors = MaterialTheme.colors
